When an update is forced, the new-version dialog has no cancel button and the back key does nothing, so the user's only ways out are updating or killing the app. For a forced update it is common to let the back key simply leave the app instead. Callers should be able to opt into that for forced prompts: back closes the dialog, the caller hears about it, and the activity that showed the dialog finishes. Without the opt-in, behaviour stays exactly as it is now, and optional prompts are not affected.

Today the `force` flag is fixed in the constructor from `forceUpdate == 1`. It hides the cancel button and calls `setCancelable(!force)`. On the confirm path the dialog deliberately stays open in force mode, so the user who comes back from the store still faces it. The result is that a forced dialog has no exit at all. The cancel button is gone, the dialog is not cancelable so the back key is swallowed, and confirm leaves it up. The Chinese class comment says as much: the back key can't close it.

That is the intended lock, but it leaves the user with nothing to do except update or force-stop the app. The usual pattern for a forced update is that back leaves the screen entirely, so the user is not trapped but still cannot use the app past the prompt. The dialog already receives an `Activity` in its constructor, passed on to `super` for the theme, so it has what it needs to finish the screen that showed it. I only need to keep a reference to it.

I want this as an opt-in setter rather than a constructor parameter. Both activities that create this dialog construct it with `(activity, getForceUpdate())` and then call `show` and `setOnConfirmClickListener`. A new constructor argument would force changes there. A setter that defaults to false leaves every existing call doing exactly what it does now. A setter also fits alongside `setOnConfirmClickListener` and `setOnCancelClickListener`, which already configure the dialog after construction.

The other approach the code suggests would be to flip `setCancelable` and lean on the cancel machinery. That would let back cancel the dialog, but the user would land back in a usable activity, which defeats the forced update. It would also mix the force rule into the cancel flags that the header comment ties together. Overriding `onBackPressed` is more direct. The base `Dialog.onBackPressed` only cancels when the dialog is cancelable, so with the override I can intercept the one case I care about, `force && exitOnBack`, and hand every other case to `super.onBackPressed()`. For an optional prompt, that keeps the normal cancel. For a forced prompt without the opt-in, it keeps the existing "nothing happens".

In the intercepted case, the order is dismiss first, then notify, then finish. Dismissing first matches how the cancel button behaves in `onClick`, where it dismisses before calling `cancelListener`. It also avoids leaking a window from an activity that is about to finish.

For notification I reuse `cancelListener` with `DialogInterface.BUTTON_NEGATIVE`. In force mode the cancel button is hidden, so that listener would otherwise never fire, and "the user declined the update" is exactly what it means. A caller that already registers a cancel listener gets the signal without learning a new interface. I have to amend the `DialogClickListener` doc, which currently says BUTTON_NEGATIVE comes only from the cancel button.

Finishing goes through `activity.finish()`, guarded by `isFinishing()`. The listener might itself finish the activity, and the guard avoids a redundant second call. Finishing the activity that hosts the dialog is the right scope. For the main screen it effectively leaves the app. For a settings screen it returns to the previous screen, which will probably show its own prompt again if it checks versions. I don't try to kill the process; that would be heavier than an opt-in should be.

Two examples. With `forceUpdate` = 1 and no opt-in, pressing back reaches `super.onBackPressed()`. The dialog is not cancelable, so nothing happens, just as today. With `forceUpdate` = 1 and the opt-in set to true, pressing back dismisses the dialog, calls `cancelListener.onDialogClick(BUTTON_NEGATIVE)` (the value -2) if a listener is set, and finishes the activity. With `forceUpdate` = 0, back still cancels the dialog through the base class whatever the opt-in says. As before, the cancel listener is not told about that. Changing that would alter current behaviour for optional prompts, which this task does not ask for.

Comments need mending in a few places. The file's header comment says the force flag makes the dialog unable to be cancelled. That stays true, but it should mention that callers can let back leave the activity. The Chinese class Javadoc says back can't close it, which becomes conditional. The listener interface doc needs the extra BUTTON_NEGATIVE source. The new setter gets a short Javadoc in the same mixed style, stating the default and that it has no effect on optional prompts.

A test should pin down the three back-key cases. A forced dialog without the opt-in stays showing and the activity is not finishing. A forced dialog with the opt-in is dismissed, the cancel listener receives BUTTON_NEGATIVE, and the activity is finishing. An optional dialog is dismissed by back while the activity keeps running, with or without the opt-in. The existing checks that the main activity shows this dialog type are unaffected.

@@ -2,7 +2,9 @@
  * Prompts the user about a new app version with a title, a description, a confirm button and, for
  * optional updates, a cancel button. The force flag is fixed in the constructor and decides three
  * things together: the cancel button is hidden, the dialog cannot be cancelled, and confirming
- * leaves it open. Button clicks go through onClick to separate confirm and cancel listeners.
+ * leaves it open. Callers may opt in to letting the back key leave a forced prompt, which
+ * dismisses it, notifies the cancel listener and finishes the owning activity. Button clicks go
+ * through onClick to separate confirm and cancel listeners.
  */
 package com.zennolor.mobile.jrlmnew.ui;
 
@@ -17,13 +19,15 @@
 import com.zennolor.mobile.jrlmnew.R;
 
 /**
- * 新版本提示。forceUpdate 为 1 时强制更新：没有取消按钮，返回键也关不掉。
+ * 新版本提示。forceUpdate 为 1 时强制更新：没有取消按钮，返回键也关不掉；
+ * 除非调用方允许返回键退出，此时返回键关闭对话框并结束所在的 Activity。
  */
 public class NewVerDialog extends Dialog implements View.OnClickListener {
 
     /**
      * Receives DialogInterface.BUTTON_POSITIVE from the confirm button or BUTTON_NEGATIVE from the
-     * cancel button.
+     * cancel button. In a forced prompt where the back key is allowed to exit, the cancel listener
+     * also receives BUTTON_NEGATIVE when back is pressed.
      */
     public interface DialogClickListener {
         void onDialogClick(int which);
@@ -35,11 +39,14 @@
     private TextView comfirm;
     private TextView cancel;
     private boolean force;
+    private boolean exitOnBack;
+    private Activity activity;
     private DialogClickListener confirmListener;
     private DialogClickListener cancelListener;
 
     public NewVerDialog(Activity context, int forceUpdate) {
         super(context, R.style.CommonDialog);
+        activity = context;
         // Only the value 1 forces the update; 0 or any other number gives an optional prompt.
         force = forceUpdate == 1;
         contentView = (ViewGroup) LayoutInflater.from(getContext()).inflate(R.layout.dialog_new_version, null);
@@ -73,6 +80,32 @@
         cancelListener = listener;
     }
 
+    /**
+     * 强制更新时是否允许返回键退出：为 true 时按返回键关闭对话框，通知取消监听，并结束传入的 Activity。
+     * 非强制更新时不起作用，返回键照常取消对话框。
+     *
+     * @param exit 默认 false，强制更新时返回键无反应
+     */
+    public void setExitOnBackWhenForced(boolean exit) {
+        exitOnBack = exit;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // 强制更新且允许退出时，返回键离开当前页面；其余情况交给 Dialog 按 cancelable 处理
+        if (force && exitOnBack) {
+            dismiss();
+            if (cancelListener != null) {
+                cancelListener.onDialogClick(DialogInterface.BUTTON_NEGATIVE);
+            }
+            if (!activity.isFinishing()) {
+                activity.finish();
+            }
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
